The store service list can only be refreshed wholesale. The screen fills the adapter's public list by hand and must redraw everything whenever anything changes. When the edit screen returns after a service was changed, created or deleted, that means reloading and redrawing the whole list. The changed row does not animate, and the list probably jumps.

The adapter should let the screen replace the whole list from a JSON array, and update, add or drop a single service by its id so that only that row changes. Filling the public list directly must keep working.

The adapter shows one row per element of its public jsonObjects list. Each row has the record's name and price. The row's click listener starts StoreServiceEditActivity for a result with request code 20 and passes the record's "id" as "service_id". The activity owns the data and pokes at it directly. It assigns a fresh ArrayList to jsonObjects and adds objects taken from a JSON array one by one. The adapter has nothing of its own for changing that list, and nothing that tells the RecyclerView which rows changed.

That is the gap. The only path the adapter supports is "rebuild the list, then redraw everything". After the edit screen returns with request code 20, exactly one service has usually changed, appeared or vanished. Yet the screen must either refetch and rebuild, or reach into jsonObjects itself, find the right entry by comparing ids, and then pick the right notify call. That is id matching and notification logic that belongs next to the rows, because the row already knows how to read the id through Common.getJsonString(jsonObject, "id").

I want four small operations, all keyed on the same "id" field the click handler already sends. The first replaces the whole list from a JSONArray. The second finds a record's position by id. The third puts a record: it replaces the entry with the same id, or appends it if there is none. The fourth removes a record by id. Each of them picks the narrowest notify call that fits. A full replace uses notifyDataSetChanged. An in-place update uses notifyItemChanged. An append uses notifyItemInserted. A removal uses notifyItemRemoved.

I considered only exposing a method that takes a position, because the click handler could hand the position to the edit screen. The position is the wrong key, though. It changes as rows come and go, and the edit screen only knows the "service_id" extra. When it answers, it can only speak in ids. Keying on the id also fits the existing click code, which already treats the id as the record's identity. A second option was to keep the adapter dumb and let the activity do the notify calls. That keeps the id matching duplicated at every call site. It also leaves no single place to get the positions right.

For the full replace I build a new ArrayList and assign it to jsonObjects instead of clearing the existing one. The activity today assigns its own ArrayList to that field and may still hold a reference to it. Clearing that list underneath it would be a surprise. I read entries with optJSONObject rather than getJSONObject. That way a stray non-object element is skipped instead of throwing a checked JSONException, which the caller would otherwise have to catch. This method also accepts null and treats it as an empty array. In every case it ends with notifyDataSetChanged, because every row may be different. For a JSONArray holding three service objects and one bare number, the list ends up with three rows. The number is left out, and no exception is thrown.

The id lookup walks jsonObjects and compares each record's id string with the one given. Common.getJsonString probably returns a String: its result is passed as a String extra and set on a TextView. So a plain equals comparison should do. One edge case needs a decision: what id-less records do. I do not know for sure what Common.getJsonString gives back when the field is missing. It may well be an empty string. If I let an empty id match, two id-less records would be treated as the same service, and putting one would overwrite the other. So the lookup returns -1 for a null or empty id. A put with such a record therefore always appends.

The put returns the position the record ended up at, so the screen can scroll to it if it likes. Take a list holding {id "7", name "Wash", price "30"} at position 0 and {id "9", name "Polish", price "50"} at position 1. Putting {id "9", name "Polish+", price "55"} finds position 1 and replaces that element. It calls notifyItemChanged(1) and returns 1. Only the second row rebinds and shows "Polish+" and "55". Putting {id "12", name "Wax", price "40"} finds nothing. It appends at position 2, calls notifyItemInserted(2), returns 2, and the list now has three rows. Under the present code the screen gets neither result without rebuilding jsonObjects and redrawing every row.

Removal returns a boolean so the caller can tell whether anything happened. With the same two-row list, removing "7" deletes position 0, calls notifyItemRemoved(0) and returns true. The "Polish" row slides up to position 0. Removing "42" finds nothing. It returns false and sends no notification, so the RecyclerView is not told about a change that did not happen. Removing with a null id also returns false.

Removal raises a question about the click listener. After a row is removed above it, the rows below shift position without being rebound. In onBindViewHolder the listener captures the final jsonObject rather than the position, so a shifted row still opens the record it shows. I do not need notifyItemRangeChanged after a removal for that reason. I update the comment there to say that capturing the record is also what keeps the listener right after removals.

Positions line up with the RecyclerView because the adapter has no header rows. generateHeaderId always returns 0, onCreateHeaderViewHolder returns null, and getItemCount returns jsonObjects.size() directly. An index into jsonObjects is therefore the adapter position the notify calls expect. If a header or load-more view were ever added, these positions would need an offset. That would be a separate change.

Several things stay as they are. jsonObjects stays public and keeps its type. The constructor still takes a Context. The click still starts the edit screen with request code 20 and the same extra name. Both count methods still return the list size. So the activity's current code, which assigns a new list, adds objects and checks jsonObjects.size() < 3, compiles and behaves exactly as before. The only new import is JSONArray, from the same org.json package the file already uses for JSONObject. The file's top comment says callers fill the list themselves. I extend it to mention the id-keyed operations, so it stays true.

A test should pin down the following. A full replace keeps the order of the array and drops non-object entries. Putting a record with an existing id replaces it in place and returns that index, leaving the size unchanged. Putting a new id appends and returns the old size. Putting two records without ids yields two rows, not one. Removing an unknown id returns false and leaves the list intact. The test should also check that each operation fires exactly one notification of the expected kind at the expected position. A mocked AdapterDataObserver registered on the adapter can do that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON service records, each with its name and price, in an UltimateRecyclerView
- * that has no header rows, and opens an edit screen for the tapped record. Callers fill the public
- * jsonObjects list, and both count methods report its size. Tapping a row starts
+ * that has no header rows, and opens an edit screen for the tapped record. Callers either fill the
+ * public jsonObjects list and refresh the whole adapter, or use the id-keyed operations, which
+ * replace, add or drop single records and notify only the affected rows. Both count methods report
+ * the list's size. Tapping a row starts
  * StoreServiceEditActivity for a result with request code 20, passing the record's "id" as
  * "service_id". The Context given to the constructor must be an Activity, because the click
  * handler casts it to one.
@@ -26,17 +28,38 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoreServiceUltimateViewAdapter extends  UltimateViewAdapter {
     /**
-     * Rows in display order; a bind position is used directly as an index into this list.
+     * Rows in display order; a bind position is used directly as an index into this list, so an
+     * index here is also the adapter position used when notifying single-row changes.
      */
     public ArrayList<JSONObject> jsonObjects = new ArrayList<>();
     public Context context;
 
     public StoreServiceUltimateViewAdapter(Context c){
         context = c;
+    }
+
+    /**
+     * Replaces every row with the objects in the given array, in array order. Elements that are
+     * not JSON objects are skipped and a null array empties the list. A new list is assigned, so
+     * a list a caller still holds is left untouched.
+     */
+    public void setServices(JSONArray services) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        if (services != null) {
+            for (int i = 0; i < services.length(); i++) {
+                JSONObject service = services.optJSONObject(i);
+                if (service != null) {
+                    rows.add(service);
+                }
+            }
+        }
+        jsonObjects = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +97,57 @@
         return jsonObjects.size();
     }
 
+    /**
+     * Returns the position of the record whose "id" equals the given id, or -1 when there is
+     * none. A null or empty id never matches, so records without an id are never merged.
+     */
+    public int indexOfService(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            if (id.equals(Common.getJsonString(jsonObjects.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int selected = 0;
     @Override
     public int  getItemCount() {
         return jsonObjects.size();
+    }
+
+    /**
+     * Replaces the record with the same "id" in place, or appends it when no row has that id,
+     * and notifies only that row. Returns the position the record now has.
+     */
+    public int putService(JSONObject service) {
+        int position = indexOfService(Common.getJsonString(service, "id"));
+        if (position >= 0) {
+            jsonObjects.set(position, service);
+            notifyItemChanged(position);
+        } else {
+            position = jsonObjects.size();
+            jsonObjects.add(service);
+            notifyItemInserted(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the record whose "id" equals the given id and notifies that row's removal.
+     * Returns false, without notifying, when no row has that id.
+     */
+    public boolean removeService(String id) {
+        int position = indexOfService(id);
+        if (position < 0) {
+            return false;
+        }
+        jsonObjects.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -92,7 +162,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder)holder;
         // Declared final so the click listener below can capture the record bound to this
-        // position.
+        // position. Capturing the record rather than the position also keeps the listener right
+        // when rows above it are removed and this row shifts without being rebound.
         final JSONObject jsonObject = jsonObjects.get(position);
 
         vh.textViewName.setText(Common.getJsonString(jsonObject, "name"));
